A circle overlay holds its center and radius but cannot say whether a given coordinate falls inside it, so tap handling or geofence-style checks must redo the map maths themselves. Let callers ask the circle directly, with answers that agree with the outline it draws.

The circle hands out its radius through getRadius, but nothing answers the question people usually have next: is this point inside? The scale that decides it is worked out as a local value in updateBuffers, where metres become world pixels and are stretched by 1 / cos(latitude). Anyone testing a point from outside has to repeat that formula, and forgetting the stretch gives a circle that disagrees with the drawn one.

I want the test to work in the same world pixels as the outline. A great-circle distance in metres would be a second definition of the shape, and large circles away from the equator would drift from what is on screen. So the radius calculation moves into a small helper that takes the center, and both updateBuffers and the new contains method use it. The formula is unchanged, so the outline geometry stays as it is. Scanning the outline vertices instead would need buffers built by a draw, which a point test should not depend on.

Take a 100 m circle at latitude 60, longitude 0, whose radius is about 1340 world pixels. Today there is no call to make. With the new method, a point at the same latitude and longitude 0.0015 is about 1118 pixels away and counts as inside, while longitude 0.002 is about 1491 pixels away and is outside. Without the latitude stretch the radius would be about 670, and the first point would be wrongly rejected.

A missing center or a radius of zero or less contains nothing. Hidden circles still answer, because the question is about geometry. The edge counts as inside. Near the 180th meridian two close points sit at opposite ends of the world, so the horizontal distance takes the shorter way round. Tests should pin the two latitude 60 points, a zero radius, an unset center, and a center at longitude 179.9999 with a point at -179.9999.

@@ -106,7 +106,7 @@
 		float[] stroke = new float[360*3];
 		// Radius in meters times pixels per meter, giving the radius in world pixels at the
 		// deepest zoom; Mercator stretches a metre by 1 / cos(latitude) away from the equator.
-		double radiusPixels = pixelsPerMeter() * getRadius() / Math.cos(Math.toRadians(center.latitude));
+		double radiusPixels = radiusInWorldPixels(center);
 		// Example: at about 6.698 pixels per metre, a 100 m radius at latitude 60 (cos = 0.5)
 		// gives about 1340 world pixels.
 		IPoint iCenter = new IPoint();
@@ -209,6 +209,28 @@
 		return this.radius;
 	}
 
+	private double radiusInWorldPixels(LatLng center) throws RemoteException {
+		return pixelsPerMeter() * getRadius() / Math.cos(Math.toRadians(center.latitude));
+	}
+
+	/**
+	 * Tests a point against the circle that updateBuffers outlines, edge included. Visibility does
+	 * not matter; without a center or a positive radius nothing is contained.
+	 */
+	boolean contains(LatLng point) throws RemoteException {
+		LatLng center = getCenter();
+		if (center == null || this.radius <= 0)
+			return false;
+		IPoint iCenter = new IPoint();
+		IPoint iPoint = new IPoint();
+		MapProjection.lonlat2Geo(center.longitude, center.latitude, iCenter);
+		MapProjection.lonlat2Geo(point.longitude, point.latitude, iPoint);
+		double dx = Math.abs(iPoint.x - iCenter.x);
+		// Takes the shorter way round the world, for circles that cross the 180th meridian.
+		dx = Math.min(dx, (TILE_SIZE << ZOOM_SHIFT) - dx);
+		return Math.hypot(dx, iPoint.y - iCenter.y) <= radiusInWorldPixels(center);
+	}
+
 	@Override
 	public void setStrokeWidth(float width) throws RemoteException {
 		this.strokeWidth = width;
